The rule for when someone may move past the email step of registration is written out in full twice, once for the keyboard action and once for the Next button, and each server setting behind it repeats the same null-safe lookup. The two copies could drift apart unnoticed. State the rule once and make the settings easy to read, with the step behaving exactly as it does now.

The email step can be left forwards in two ways: the keyboard's Next action and the Next button. Both depend on the condition that the email is either not required or contains an '@', and that registration is not disabled. Today that expression is spelled out inside the onImeAction lambda and again in the button's enabled argument. The comment above the field even explains that one repeats the other. If someone tightens the rule in only one copy, the keyboard can advance where the button is greyed out, or the reverse, and nothing in the code would point that out.

The flags feeding the condition have a smaller version of the same trouble. Each of the three settings is read through config?.let { str(it, ...) } followed by a string comparison, so the key and the expected value, which are what matter, sit inside repeated plumbing. I give that lookup a short local function, configValue, and keep the comparisons as they are: "true" for register_email_required and register_disabled, "false" for register_allowNewRegistration. A null config still yields null, which equals neither string, so both flags stay false until the config arrives.

For the rule itself I add a local function, canLeaveEmail, beside the flags it reads. A plain boolean val would look simpler, but it would not be quite the same thing. The present keyboard lambda reads email at the moment the action fires, whereas a val would hold the answer from the last composition and could lag behind a very recent keystroke. A function keeps that read live for the keyboard, and calling it for enabled still reads the email state during composition, so the button keeps following the text. I leave the two advance actions separate, since the button is already held back by its enabled flag and only the keyboard needs its own check.

Some values show that nothing shifts. With email required and registration open, "a@b" lets both the keyboard action and the button go on to step 1, and "ab" holds both back, before and after. With email optional, an empty value passes in both versions. With register_allowNewRegistration set to "false", registerDisabled is true and even "a@b" is refused by both routes. Putting the registerDisabled test first in the new function only changes the order of evaluation, not the answer, because none of the operands has side effects.

The comments have to move with the logic: the remark about '@' being the only check belongs on the function, and the one at the field should say why the keyboard action must ask for itself. I also break the long field call over several lines so that its action is readable. A Compose UI test worth having would feed a config with email required, then check for "ab" and "a@b" that the button's enabled state and the effect of the keyboard action agree, and repeat that with registration closed.

@@ -86,13 +86,19 @@
         config = model.rest.registerConfig()
         badges = model.rest.prideBadges()
     }
-    // Config values are compared as strings, so only an exact "true" makes email required; a null
-    // config or missing key gives false.
-    val emailRequired = config?.let { str(it, "register_email_required") } == "true"
+    // Config values are compared as strings; a null config gives null, which matches neither
+    // "true" nor "false".
+    fun configValue(key: String) = config?.let { str(it, key) }
+    // Only an exact "true" makes email required.
+    val emailRequired = configValue("register_email_required") == "true"
     // Registration counts as closed if register_disabled is "true" or
     // register_allowNewRegistration is "false"; a missing key matches neither and leaves it open.
-    val registerDisabled = config?.let { str(it, "register_disabled") } == "true" ||
-        config?.let { str(it, "register_allowNewRegistration") } == "false"
+    val registerDisabled = configValue("register_disabled") == "true" ||
+        configValue("register_allowNewRegistration") == "false"
+    // The one rule for moving past the email step. The only email check is an '@' anywhere; when
+    // email is optional, an empty value passes. A function rather than a val, so that the keyboard
+    // action reads the email as it is when the action fires.
+    fun canLeaveEmail() = !registerDisabled && (!emailRequired || email.contains('@'))
     val steps = listOf("email", "name", "account", "pride")
     // One back routine serves the header and the system back, so both behave the same: step 2 goes
     // to 1, step 0 calls onBack.
@@ -118,13 +124,18 @@
                     Text(t("New registrations are currently closed on %s.", "chat.example"), color = p.danger, fontSize = 14.sp, modifier = Modifier.padding(bottom = 12.dp))
                 }
                 // Trimming on every change means spaces can never be typed. The keyboard action
-                // repeats the button's enablement check because it bypasses that flag: with email
+                // bypasses the button's enabled flag, so it asks canLeaveEmail itself: with email
                 // required, "a@b" advances and "ab" stays.
-                DTextField(email, { email = it.trim() }, label = t("Email"), keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, onImeAction = { if ((!emailRequired || email.contains('@')) && !registerDisabled) step = 1 })
-                Spacer(Modifier.height(20.dp))
-                // The only email check is an '@' anywhere; when email is optional, an empty value
-                // passes.
-                DButton(t("Next"), { step = 1 }, Modifier.fillMaxWidth(), enabled = (!emailRequired || email.contains('@')) && !registerDisabled)
+                DTextField(
+                    email,
+                    { email = it.trim() },
+                    label = t("Email"),
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { if (canLeaveEmail()) step = 1 },
+                )
+                Spacer(Modifier.height(20.dp))
+                DButton(t("Next"), { step = 1 }, Modifier.fillMaxWidth(), enabled = canLeaveEmail())
             }
             "name" -> {
                 AuthHeader(t("What should everyone call you?"),
